Once the manager has posted its scheduled tasks to their handlers, there is no way to take them back. Anything still waiting in a handler's queue will run even when the owner is shutting down. Callers need a way to withdraw pending posts.

Today `execute` walks `tasks`, casts each element to `ScheduledTask` and calls `scheduledTask.handler.post(scheduledTask)`. Any throwable is swallowed per element, so null or foreign entries are skipped. After that the manager does nothing more with those posts. The tasks sit in their handlers' queues until the looper reaches them. Nothing on the manager lets a caller stop them, even though the manager holds every task and, through each task's own `handler` field, the handler it went to. A caller tearing down a component would have to dig into `tasks` and the task objects itself.

I want a `cancel()` counterpart that mirrors `execute`. It walks the same list with the same per-element try/catch and calls `handler.removeCallbacks(scheduledTask)` on each task's own handler. `post` already accepts the task as a `Runnable`, so `removeCallbacks` with the same object matches exactly that post. I considered keeping a record of what was posted, but that adds state for no gain. The list already holds the very objects that were posted. `removeHandlerCallbacks`-style wide clears such as `removeCallbacksAndMessages(null)` would also wipe unrelated work on a shared handler, so per-task removal is the right scope. The method logs its size the same way `execute` does, which keeps the two visible side by side in logs. The header comment describing the class gets a clause about `cancel`.

Edge cases follow from reusing `execute`'s shape. `SdkConfig` entries added by `parseDownloadInfo` fail the cast and are skipped. A null element throws on `.handler` and is skipped. Like `execute`, `cancel` expects `tasks` to be set. `removeCallbacks` only drops pending posts. A task that is already running, and that probably reposts itself given the 15000L value it is built with, may queue itself again afterwards. A test should pin down that a task posted by `execute` does not run once `cancel` is called before the looper advances. It should also check that calling `cancel` without `execute` is harmless.

For example, after `create` in the main process the list holds one `ScheduledTask`. `execute` logs "execute, task size=1" and queues it. Today that post always runs. With the new method, `cancel` logs "cancel, task size=1" and the queued post is removed. Outside the main process the list is empty, so both log size 0 and touch nothing.

@@ -2,7 +2,8 @@
  * Keeps a raw list of entries and exposes it to Kotlin's Grouping through keyOf and
  * sourceIterator. create fills the list with one ScheduledTask, built from 1, 15000L and the given
  * handler, but only in the main process. execute then posts each element to that element's own
- * Handler. parseDownloadInfo swaps in a new list that holds one SdkConfig(19) per element of the
+ * Handler, and cancel withdraws those posts that are still waiting in the Handler's queue.
+ * parseDownloadInfo swaps in a new list that holds one SdkConfig(19) per element of the
  * "downinfo" array.
  */
 package com.zentania.ddjqmk.module.record;
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Removes every ScheduledTask in the list from its own Handler's queue. A task that is
+     * already running is not stopped; only posts that have not run yet are dropped.
+     */
+    public void cancel() {
+        ArrayList tasks = this.tasks;
+        Logger.log("[ScheduleTaskManager] cancel, task size=" + tasks.size());
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Same per-element handling as execute: null or non-ScheduledTask entries are skipped.
+            try {
+                ScheduledTask scheduledTask = (ScheduledTask) next;
+                scheduledTask.handler.removeCallbacks(scheduledTask);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
      * Reads the download info JSON; each item of "downinfo" adds one entry to the list.
      */
     public void parseDownloadInfo(JSONObject jsonObject) throws JSONException {
